Changing a document toolbar's type after its buttons are built has no effect: it keeps showing the old set, so a payment voucher can be left with a password button and no mail or navigation. An already built toolbar should switch to the buttons of its new type.

setDocumentType only stores the string, and the type is read only when populateToolBar runs. Once the buttons exist, a later call changes the field and nothing else. The class comment admits this, but the caller gets no sign that the call came too late. Some callers build the toolbar in one expression and never set a type, while others create the object and then set "pav", so the order of the calls matters and is easy to get wrong.

The setter has to refill the toolbar itself, and for that it needs the same Messages and ActionListener the first build received. I remember both when populateToolBar runs. Asking callers to pass them again would change the signature of setDocumentType, and throwing when the type arrives late would break a call that is harmless today. Reusing populateToolBar keeps the choice of buttons in one place. The existing components must be cleared first, otherwise the new set would be appended after the old one, and the toolbar then needs revalidate and repaint because it may already be on screen.

Take a toolbar built with the default empty type and then given "pav". At present it still holds save, preview, print and password. With the change it holds save, preview, print, print-address, mail, the separator and previous/next. If "pav" is set before the build, no bundle has been remembered yet, so the setter just stores the type as it does now and the build picks it up.

A null type is still accepted and stored, but it must not trigger a refill: the toolbar would be emptied and populateToolBar would then throw. Skipping that case leaves the built buttons in place, as today. Buttons are recreated on every non-null call after a build, so code holding a reference to an old button would lose it; whether any does still has to be checked. A test should pin the action commands after a late switch to "pav" and back, with no duplicates, and the unchanged result of setting the type first.

@@ -2,8 +2,8 @@
  * Fills the inherited toolbar with document buttons whose action commands all go to one listener,
  * and varies the set by document type. Every type gets save, preview and print. "pav" also gets
  * print-address, mail, a separator and previous/next buttons, while every other type gets the
- * password button. populateToolBar reads the type when it runs, so only buttons built after
- * setDocumentType reflect it.
+ * password button. populateToolBar reads the type when it runs, and setDocumentType refills a
+ * toolbar that has already been built, so the two may be called in either order.
  */
 package com.garsazo.cheque.app;
 
@@ -21,9 +21,17 @@
      */
     private String documentType = "";
     
+    /**
+     * Arguments of the latest populateToolBar call, null until the toolbar has been built.
+     */
+    private Messages lastBundle;
+    private ActionListener lastListener;
+    
     @Override
     protected final void populateToolBar(Messages bundle, ActionListener listener)
       {
+        this.lastBundle = bundle;
+        this.lastListener = listener;
         this.toolBar.setFloatable(true);
         this.toolBar.setAlignmentX(Component.LEFT_ALIGNMENT);
         
@@ -75,9 +83,17 @@
     
     /**
      * Accepts any string, but a null would make populateToolBar throw on equalsIgnoreCase.
+     * A toolbar that is already built gets the buttons of the new type, unless that is null.
      */
     public final void setDocumentType(String type)
       {
         this.documentType = type;
+        if (type != null && this.lastBundle != null)
+          {
+            this.toolBar.removeAll();
+            populateToolBar(this.lastBundle, this.lastListener);
+            this.toolBar.revalidate();
+            this.toolBar.repaint();
+          }
       }
   }
